Loading another page of collected suppliers makes the list rebind every row it already shows, and each bind allocates a fresh click listener. On long lists this causes needless work and can drop animations. Appending should touch only the new rows, and binding should stay cheap.

Today `refresh` appends the incoming records to the shared `mDatas` list and then calls `notifyDataSetChanged`. That throws away what RecyclerView knows about every current row and forces it to rebind all of them, even though nothing before the old end of the list has changed. `onBindViewHolder` adds to the cost. It calls `mDatas.get(position)` four times and builds a new anonymous `OnClickListener` on every bind, so scrolling and every full refresh produce a steady stream of short-lived objects.

Because `refresh` only ever appends at `mDatas.size()`, `notifyItemRangeInserted(position, list.size())` describes the change exactly. With that, RecyclerView binds only the inserted rows and leaves the existing holders alone. The catch is that the current click listener captures `position` at bind time, and its comment relies on the full rebind to keep that value fresh. So I move the listener into `onCreateViewHolder`, where it is created once per holder and reads `holder.getAdapterPosition()` when tapped. That also removes the per-bind allocation. The bind itself fetches the record once into a local and sets the four texts from it. A DiffUtil setup would be overkill, because the only mutation is a tail append.

Take 8 rows plus 4 new ones. Now all bound rows are invalidated and rebound. Afterwards only positions 8 to 11 are reported as inserted. An empty list used to trigger a full rebind and now reports a range of 0, which RecyclerView ignores. A null list still throws NullPointerException from `addAll` before any notify. If a tap lands while a pending adapter update leaves the holder at `RecyclerView.NO_POSITION`, the click is ignored instead of opening a company from a stale index. The "id" extra and the target `CompanyActivity` stay the same.

I also have to correct the refresh comment and the class comment, both of which promise a full rebind. A test should check that after a refresh the rows at the old positions are not rebound, and that tapping the row at position 9 puts the id of the record at index 9 into the extra.

@@ -2,8 +2,8 @@
  * Binds a list of CollectionList records into supplier rows of a RecyclerView, one row per
  * element, and opens CompanyActivity with the record's id when a row is tapped. The adapter keeps
  * the very list object handed to its constructor. getItemCount, onBindViewHolder and the click
- * handler all read that shared list, and refresh grows it in place before asking for a full
- * rebind. The list must be non-null, since getItemCount calls size on it.
+ * handler all read that shared list, and refresh grows it in place and then reports only the
+ * inserted range. The list must be non-null, since getItemCount calls size on it.
  */
 package com.valdedex.cailiaoyuan.menu.my.adapter;
 
@@ -52,31 +52,32 @@
         // attachToRoot is false because RecyclerView adds the row itself; passing parent still
         // gives the row layout params suited to the list.
         View view = inflater.inflate(R.layout.item_my_collection_supplier_item,parent,false);
-        MyCollectionSupplierAdapter.MyViewHolder holder = new MyCollectionSupplierAdapter.MyViewHolder(view);
+        final MyCollectionSupplierAdapter.MyViewHolder holder = new MyCollectionSupplierAdapter.MyViewHolder(view);
+        // Tapping the row passes the company's id under the "id" extra. The listener is set once
+        // per holder and reads the holder's current position when tapped, so it stays correct
+        // without rebinding and binding allocates nothing for it.
+        holder.layout_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent intent = new Intent(mContext, CompanyActivity.class);
+                intent.putExtra("id",mDatas.get(position).id);
+                mContext.startActivity(intent);
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyCollectionSupplierAdapter.MyViewHolder holder, int position) {
-        holder.tv_title.setText(mDatas.get(position).cailiaodalei);
-        holder.tv_goods.setText(mDatas.get(position).cailiaoming);
-        holder.tv_nature.setText(mDatas.get(position).cailiaofenlei);
-        holder.tv_address.setText(mDatas.get(position).dizhi);
-
-
-        // Tapping the row passes the company's id under the "id" extra.
-        holder.layout_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, CompanyActivity.class);
-                // Reads the position captured when this row was last bound; it matches the data
-                // because refresh rebinds every row, which sets a new listener with the current
-                // position.
-                intent.putExtra("id",mDatas.get(position).id);
-                mContext.startActivity(intent);
-
-            }
-        });
+        CollectionListBean.CollectionListData.CollectionList item = mDatas.get(position);
+        holder.tv_title.setText(item.cailiaodalei);
+        holder.tv_goods.setText(item.cailiaoming);
+        holder.tv_nature.setText(item.cailiaofenlei);
+        holder.tv_address.setText(item.dizhi);
     }
 
     @Override
@@ -109,10 +110,10 @@
      */
     public void refresh(List<CollectionListBean.CollectionListData.CollectionList> list){
         // Appends after the last existing row, e.g. 8 rows plus 4 new ones gives 12, with the new
-        // items at positions 8 to 11; an empty list adds nothing but still rebinds, and a null
-        // list makes addAll throw NullPointerException.
+        // items at positions 8 to 11, and only those positions are reported as inserted; an empty
+        // list adds and binds nothing, and a null list makes addAll throw NullPointerException.
         int position = mDatas.size();
         mDatas.addAll(position,list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(position,list.size());
     }
 }
